A guest area is kept in the limited map when its number appears in either the armable or the disarmable list. Nothing records which list let it in, or whether the user's authority reaches the other areas that its arm or disarm levels name. A screen can therefore offer an action that covers areas outside the user's lists. Each guest area should be able to say, separately for arming and disarming, whether the user has authority for every area in the corresponding levels. The level strings and the choice of areas in the map must stay as they are.

The filter in `extract` keeps an area when both authority lists are null, or when its number is in `armableAreas` or in `disarmableAreas`. The three cases are joined with "or", and the result goes into `limitedAreaStatusMap` as a plain entry. Once an area is in the map, the reason it was kept is gone: an area the user can only disarm looks the same as one the user can both arm and disarm. Any code that wants to know has to go back to `UserAuthorityManager` and repeat the null rules.

Repeating the membership test for the area's own number would not be enough either, because a guest area acts on part of its group of three. `armLevels` names the area and those below it in the group, and `disarmLevels` names the area and those above it. The useful question is therefore whether every number in that list is covered. Only `GuestArea` knows how the list is built, so the answer belongs there, as two boolean properties, `canArmAllLevels` and `canDisarmAllLevels`.

Take area 5 with `armableAreas` holding 5 and `disarmableAreas` holding 5 and 6. Today the area is kept and `armLevels` returns "5,4", with no hint that 4 is not in the armable list. With the new properties the string is still "5,4", but `canArmAllLevels` is false because 4 fails. `disarmLevels` still returns "5,6", and `canDisarmAllLevels` is true because both numbers are in the disarmable list.

I considered dropping the uncovered numbers from the level strings instead, so that area 5 would yield just "5". I reject that because the strings are probably what goes into an arm or disarm request, and shortening them would silently change what the user's tap means. Tightening the filter is no better: it would hide an area that the user can still disarm. Reporting the fact leaves the decision to the caller, which can disable one button and keep the other. To make sure the properties and the strings cannot drift apart, both are built from the same list of numbers, which the private functions `armAreaNumbers` and `disarmAreaNumbers` return. These are functions and the properties use getters, so nothing depends on a field of `GuestArea` being initialised if the superclass constructor happens to call `armLevels`.

The null rules need care. Today a single null list grants nothing by itself, while two null lists keep every area. I put that rule into `hasArmAuthority` and `hasDisarmAuthority`: a null list means authority only if the other list is null too, and otherwise the list is asked whether it contains the number. Joining the two with "or" gives the same answer as the present filter in all four combinations, so `extract` can use them and the rule has one home. For example, with `armableAreas` null and `disarmableAreas` holding 4, 5 and 6, area 4 is still kept. Its `canArmAllLevels` is false and its `canDisarmAllLevels` is true.

One difference is when the lists are read. `extract` now takes them from `UserAuthorityManager` for each area rather than once up front, and the properties read them on every access. The properties therefore follow the current authority, while the map reflects the authority at extraction. That is acceptable as long as the lists are cheap to read and do not change in the middle of an extraction, which still has to be checked. `ArmedStatusManager` creates the object with `GuestArmedStatus()`, and that constructor is unaffected. A caller holding an entry as `AreaArmedStatus.Area` has to cast it to `GuestArea` to reach the new properties.

Tests should pin the level strings for areas 3, 4 and 5, so that sharing the number lists is shown to change nothing. They should also cover the four null and non-null combinations of the lists, checking both which areas land in the map and what the two properties say. The most telling case is an area whose own number is armable while a lower one in its group is not, since a check of the area's number alone would wrongly pass there.

@@ -12,28 +12,41 @@
 class GuestArmedStatus : AreaArmedStatus() {
     /**
      * [GuestArea] extracts its data in the same way as an
-     * [AreaArmedStatus.Area], but returns different arming and disarming levels.
+     * [AreaArmedStatus.Area], but returns different arming and disarming levels. It also tells
+     * whether the user's authority covers all of those levels.
      */
     inner class GuestArea(o: JSONObject) : AreaArmedStatus.Area(o) {
         /**
          * Example: area 5 gives offset 1 and "5,4"; area 3 gives offset 2 and "3,2,1"; area 4
          * gives just "4".
          */
-        override fun armLevels(): String {
+        override fun armLevels(): String = armAreaNumbers().joinToString(",")
+
+        /** Whether the user has arm authority for every area that [armLevels] names. */
+        val canArmAllLevels: Boolean
+            get() = armAreaNumbers().all { hasArmAuthority(it) }
+
+        private fun armAreaNumbers(): List<Int> {
             // This area and the areas below it within its group of three,
             // counting down from this area
             val offset = (number - 1) % 3
-            return (0..offset).map { number - it }.joinToString(",")
+            return (0..offset).map { number - it }
         }
 
         /**
          * Example: area 4 gives offset 0 and "4,5,6"; area 5 gives "5,6"; area 3 gives just "3".
          */
-        override fun disarmLevels(): String {
+        override fun disarmLevels(): String = disarmAreaNumbers().joinToString(",")
+
+        /** Whether the user has disarm authority for every area that [disarmLevels] names. */
+        val canDisarmAllLevels: Boolean
+            get() = disarmAreaNumbers().all { hasDisarmAuthority(it) }
+
+        private fun disarmAreaNumbers(): List<Int> {
             // This area and the areas above it within its group of three,
             // counting up from this area
             val offset = (number - 1) % 3
-            return (0..(2 - offset)).map { number + it }.joinToString(",")
+            return (0..(2 - offset)).map { number + it }
         }
     }
 
@@ -46,17 +59,25 @@
             Array<AreaArmedStatus.Area>(arr.length()) { i -> GuestArea(arr.getJSONObject(i)) }
         }
 
-        val armableAreas = UserAuthorityManager.armableAreas
-        val disarmableAreas = UserAuthorityManager.disarmableAreas
         // With both authority lists null every area is kept; otherwise an area needs to appear in
         // either list.
         areaStatuses
-            .filter { area ->
-                (armableAreas == null && disarmableAreas == null)
-                        || (armableAreas != null && armableAreas.contains(area.number))
-                        || (disarmableAreas != null && disarmableAreas.contains(area.number))
-            }
+            .filter { hasArmAuthority(it.number) || hasDisarmAuthority(it.number) }
             // put these filtered statuses into the map
             .forEach { limitedAreaStatusMap[it.number] = it }
     }
+
+    /** A null armable list grants authority only if the disarmable list is null too. */
+    private fun hasArmAuthority(areaNumber: Int): Boolean {
+        val armableAreas = UserAuthorityManager.armableAreas
+            ?: return UserAuthorityManager.disarmableAreas == null
+        return armableAreas.contains(areaNumber)
+    }
+
+    /** A null disarmable list grants authority only if the armable list is null too. */
+    private fun hasDisarmAuthority(areaNumber: Int): Boolean {
+        val disarmableAreas = UserAuthorityManager.disarmableAreas
+            ?: return UserAuthorityManager.armableAreas == null
+        return disarmableAreas.contains(areaNumber)
+    }
 }
